The example set creator loses attribute roles. Special attributes such as id or label come out as plain regular attributes when it copies an existing example set or is built from a list of attribute roles, and the roles are dropped even though the constructor is handed them. Callers also cannot mark an attribute as special themselves. The produced metadata never shows roles either.

Wanted: roles given at construction are kept, and roles can be assigned or cleared per attribute by name, with a `setRole` method and a matching getter. They must appear both in the metadata and in the finished example set, and survive empty and extended copies and `finishAndReset`.

The creator works on names and value types only. There are two constructors that start from richer input. `ExampleSetCreator(ExampleSet source)` and `ExampleSetCreator(List<AttributeRole> attributes)` reduce that input to a name array and a type array through the static `getAttributeNames` and `getTypes` helpers. The first one reads `allAttributes()`, so special attributes are included as columns. Nothing records which role they held, so the role is lost. The list constructor is worse: it receives `AttributeRole` objects, and it calls only `getAttribute()` on each.

The output side has the same limit. `finish()` calls `exampleTable.createExampleSet()` with no arguments, so every column of the table becomes a regular attribute. `init` builds each `AttributeMetaData` from name and type alone, so `getMetaData()` never reports a role. The metadata feeds fixed-metadata transformation rules elsewhere in the program, so a downstream operator expecting a label or id at design time sees nothing.

Take a source example set with a special attribute "id" (role id) and a regular numeric "x". Today, `new ExampleSetCreator(source)` followed by `setRowsByExampleSet(source)` and `finish()` gives a set with two regular attributes, "id" and "x". The same happens for a materialising copy. `getMetaData()` lists both without a role. With the change, the finished set holds "x" as regular and "id" under the special role "id", and the metadata entry for "id" carries that role. A creator built from plain name and type arrays has no special entries, so its `finish()` still calls the argument-less `createExampleSet()`. That keeps today's behaviour exactly for all such callers.

I keep roles in a separate map, `specialRoles`, from attribute name to special role name. Attributes without an entry are regular. I considered threading a parallel `String[] roles` array through `init` and all constructors. But `init` is also called from `finishAndReset`, and the public array constructors have fixed signatures that other code uses. A name-keyed map avoids depending on iteration order between `allAttributes()` and `allAttributeRoles()`. It also needs no new public constructor. `init` creates a fresh map, so a reinitialised creator starts clean. Roles are then applied afterwards by one private routine, `applyRoles`.

The public entry point is `setRole(String name, String role)`, with `null` meaning regular, plus `getRole(String name)` to read it back. An example set cannot have two attributes with the same special role. So when a role is given to a name while another attribute already holds it, the previous holder becomes regular. This mirrors what the example set's attribute container does when a special role is reassigned. It also stops `finish()` from building a map with two keys for one role. Assigning `null` removes the entry. An unknown name throws `IllegalArgumentException` with the name in the message. The other setters in this class fail later and less clearly on unknown names. A role assignment is usually made once at setup, so failing early is more useful there.

Metadata has to follow every role change. Otherwise `getMetaData()` and `finish()` would disagree. `setRole` looks up the `AttributeMetaData` by name through `exampleSetMetaData.getAttributeByName` and calls `setRole` on it. If a previous holder lost its role, its metadata role is reset to `null`, the same state a freshly constructed `AttributeMetaData(name, type)` starts in.

For `finish()`, I translate the name map into a map from the table's own `Attribute` objects to role names. Then I call the table's `createExampleSet` overload that takes special attributes. The attribute objects come straight from `attributeMap`, and those are the exact instances added to the table, so the table recognises them. When no role is set, I keep calling the argument-less variant rather than passing an empty map. The result for role-free creators then stays the same object construction as before, not merely an equivalent one.

`finishAndReset` used to call `exampleTable.createExampleSet()` directly. It now goes through `finish()`, so the returned set carries roles. Because `getAttributeNames(finish)` and `getTypes(finish)` read `allAttributes()`, special attributes still return as columns after the reset. I then read the roles back out of the finished set and apply them again. The reset creator thus keeps its roles. Binominal pre-mapping is still switched off by that reset, and the date format field is not touched by `init`; I leave both as they are.

`getInstance` and `getExtendedInstance` build new creators from the table's attributes. They now copy this creator's role map onto the new instance after construction. In the extended case, the additional attributes start as regular. The only name check there looks for clashes with existing names, so a role can never be carried to a name that means something else. The comment in `getInstance` about the date format not being carried over stays true, and I extend it to say roles are carried.

For the two input constructors, I add static `getRoles` helpers. One walks `source.getAttributes().allAttributeRoles()`, the other the given list. Each keeps an entry only where `isSpecial()` holds, keyed by the attribute name with `getSpecialName()` as value. The constructors apply these after delegating to `this(...)`, since Java allows no statements before the delegation. This changes what these constructors produce: callers that copy an example set now get the source's roles back instead of an all-regular set. That difference is what is being asked for. `setValuesByExample` and `setRowsByExampleSet` set values by attribute name, so they work unchanged on a creator whose columns carry roles. The old comment on the example-set constructor about pre-mapping being off stays accurate, and I extend it to mention roles.

One subtle point is the list constructor. It delegates to the two-argument array constructor, which pre-maps binominals; the example-set constructor does not. That asymmetry already exists and is not part of this task, so I leave it alone. Roles are orthogonal to value mappings.

Edge cases worth pinning in a test. A creator from an example set with roles id and label yields a finished set with the same special attributes, and `getMetaData()` reports both roles. Calling `setRole("a", "label")` and then `setRole("b", "label")` leaves "a" regular and "b" as label, both in `getRole` and in the metadata. Calling `setRole("a", null)` makes "a" regular again. `getExtendedInstance` keeps existing roles and leaves new columns regular. `finishAndReset` returns a set with roles, and the reset creator's `getRole` answers still match. A creator from plain arrays finishes with only regular attributes, as before. `setRole` with an unknown name throws.

`commit`, `reopen` and the row handling work purely on value arrays and do not change. Roles live entirely at the attribute level and only matter when the example set or its metadata is produced.

@@ -29,7 +29,9 @@
 import java.util.TimeZone;
 
 /**
- * A simple helper class to create new example sets from within an operator.
+ * A simple helper class to create new example sets from within an operator. Attributes are regular
+ * unless a special role is assigned via {@link #setRole(String, String)} or taken over from the
+ * source the creator was built from.
  * 
  * 
  * 
@@ -50,6 +52,8 @@
 	private boolean isPreMappingBinominals;
 	private boolean isReopened;
 	private DoubleArrayDataRow nextDataRow;
+	/** the special role names by attribute name; attributes without an entry are regular */
+	private Map<String, String> specialRoles;
 
 	/**
 	 * Create a new {@link ExampleSetCreator} with the given attributes and attribute types. The
@@ -124,6 +128,7 @@
 		this.attributeMap = new HashMap<>();
 		this.exampleSetMetaData = new ExampleSetMetaData();
 		this.isPreMappingBinominals = preMapBinomial;
+		this.specialRoles = new HashMap<>();
 		int i = 0;
 		for (String name : names) {
 			Attribute attribute = AttributeFactory.createAttribute(name, types[i]);
@@ -155,15 +160,30 @@
 		exampleSetMetaData.setNumberOfExamples(numberOfExamples);
 	}
 
+	/**
+	 * Creates a new {@link ExampleSetCreator} with all attributes of the given {@link ExampleSet}.
+	 * Special attributes keep their roles.
+	 * 
+	 * @param source
+	 *            the example set to take the attributes from
+	 */
 	public ExampleSetCreator(ExampleSet source) {
-		// allAttributes includes special attributes. Binominal pre-mapping is off here, unlike the
-		// list constructor below.
+		// allAttributes includes special attributes, whose roles are restored afterwards. Binominal
+		// pre-mapping is off here, unlike the list constructor below.
 		this(getAttributeNames(source), getTypes(source), false);
-	}
-
+		applyRoles(getRoles(source));
+	}
+
+	/**
+	 * Creates a new {@link ExampleSetCreator} with the attributes of the given roles. Special
+	 * roles are kept.
+	 * 
+	 * @param attributes
+	 *            the attribute roles to take the attributes from
+	 */
 	public ExampleSetCreator(List<AttributeRole> attributes) {
 		this(getAttributeNames(attributes), getTypes(attributes));
-
+		applyRoles(getRoles(attributes));
 	}
 
 	/**
@@ -173,7 +193,7 @@
 	 */
 	public ExampleSetCreator getInstance() {
 		// The new creator uses the default date format; a format given via setDateFormat is not
-		// carried over.
+		// carried over. Special roles are carried over.
 		String[] names = new String[exampleTable.getAttributes().length];
 		int[] types = new int[exampleTable.getAttributes().length];
 		for (int i = 0; i < names.length; i++) {
@@ -181,12 +201,15 @@
 			names[i] = attribute.getName();
 			types[i] = attribute.getValueType();
 		}
-		return new ExampleSetCreator(names, types, isPreMappingBinominals);
+		ExampleSetCreator creator = new ExampleSetCreator(names, types, isPreMappingBinominals);
+		creator.applyRoles(specialRoles);
+		return creator;
 	}
 
 	/**
 	 * Creates an empty creator with the attributes of this one plus additional attributes. The
-	 * old order is preserved.
+	 * old order is preserved. Special roles of the existing attributes are kept, the additional
+	 * attributes are regular.
 	 * 
 	 * @param additionalNames
 	 *            the names of the additional attributes
@@ -217,7 +240,9 @@
 			names[i] = additionalNames[i - thisNumerOfAttributes];
 			types[i] = additionalTypes[i - thisNumerOfAttributes];
 		}
-		return new ExampleSetCreator(names, types, isPreMappingBinominals);
+		ExampleSetCreator creator = new ExampleSetCreator(names, types, isPreMappingBinominals);
+		creator.applyRoles(specialRoles);
+		return creator;
 	}
 
 	/**
@@ -347,6 +372,52 @@
 	 */
 	public void setDateFormat(DateFormat dateFormat) {
 		this.dateFormat = dateFormat;
+	}
+
+	/**
+	 * Assigns a special role to the attribute with the given name, or makes it regular again if
+	 * the role is {@code null}. A role is held by at most one attribute: if another attribute
+	 * already has the given role, that attribute becomes regular. The role is reflected in the
+	 * meta data and in the {@link ExampleSet} built by {@link #finish()}.
+	 * 
+	 * @param name
+	 *            the name of the attribute
+	 * @param role
+	 *            the special role name, or {@code null} for a regular attribute
+	 * @throws IllegalArgumentException
+	 *             if there is no attribute with the given name
+	 */
+	public void setRole(String name, String role) {
+		if (!attributeMap.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown attribute: " + name);
+		}
+		if (role == null) {
+			specialRoles.remove(name);
+		} else {
+			String previousHolder = null;
+			for (Map.Entry<String, String> entry : specialRoles.entrySet()) {
+				if (role.equals(entry.getValue()) && !entry.getKey().equals(name)) {
+					previousHolder = entry.getKey();
+				}
+			}
+			if (previousHolder != null) {
+				specialRoles.remove(previousHolder);
+				updateMetaDataRole(previousHolder, null);
+			}
+			specialRoles.put(name, role);
+		}
+		updateMetaDataRole(name, role);
+	}
+
+	/**
+	 * Returns the special role of the attribute with the given name.
+	 * 
+	 * @param name
+	 *            the name of the attribute
+	 * @return the special role name, or {@code null} if the attribute is regular or unknown
+	 */
+	public String getRole(String name) {
+		return specialRoles.get(name);
 	}
 
 	/**
@@ -423,10 +494,18 @@
 	}
 
 	/**
-	 * This method builds the {@link ExampleSet} from the committed data rows.
+	 * This method builds the {@link ExampleSet} from the committed data rows. Attributes with a
+	 * special role are added as special attributes.
 	 */
 	public ExampleSet finish() {
-		return exampleTable.createExampleSet();
+		if (specialRoles.isEmpty()) {
+			return exampleTable.createExampleSet();
+		}
+		Map<Attribute, String> specialAttributes = new HashMap<>();
+		for (Map.Entry<String, String> entry : specialRoles.entrySet()) {
+			specialAttributes.put(attributeMap.get(entry.getKey()), entry.getValue());
+		}
+		return exampleTable.createExampleSet(specialAttributes);
 	}
 
 	/**
@@ -435,11 +514,54 @@
 	 * @return the built {@link ExampleSet}
 	 */
 	public ExampleSet finishAndReset() {
-		ExampleSet finish = exampleTable.createExampleSet();
-		// Reinitialised with pre-mapping off, whatever it was before; the current date format is
-		// kept.
+		ExampleSet finish = finish();
+		// Reinitialised with pre-mapping off, whatever it was before; the current date format and
+		// the special roles are kept.
 		init(getAttributeNames(finish), getTypes(finish), false);
+		applyRoles(getRoles(finish));
 		return finish;
+	}
+
+	/**
+	 * Assigns the given special roles, keyed by attribute name.
+	 */
+	private void applyRoles(Map<String, String> roles) {
+		for (Map.Entry<String, String> entry : roles.entrySet()) {
+			setRole(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Sets the role of the meta data of the attribute with the given name, {@code null} for
+	 * regular.
+	 */
+	private void updateMetaDataRole(String name, String role) {
+		AttributeMetaData amd = exampleSetMetaData.getAttributeByName(name);
+		if (amd != null) {
+			amd.setRole(role);
+		}
+	}
+
+	private static Map<String, String> getRoles(ExampleSet source) {
+		Map<String, String> out = new HashMap<>();
+		Iterator<AttributeRole> iterator = source.getAttributes().allAttributeRoles();
+		while (iterator.hasNext()) {
+			AttributeRole role = iterator.next();
+			if (role.isSpecial()) {
+				out.put(role.getAttribute().getName(), role.getSpecialName());
+			}
+		}
+		return out;
+	}
+
+	private static Map<String, String> getRoles(List<AttributeRole> attributes) {
+		Map<String, String> out = new HashMap<>();
+		for (AttributeRole role : attributes) {
+			if (role.isSpecial()) {
+				out.put(role.getAttribute().getName(), role.getSpecialName());
+			}
+		}
+		return out;
 	}
 
 	public ExampleSetMetaData getMetaData() {
